On the crop screen, the active crop mode is shown only by the background colour of its button. Someone using a screen reader hears three buttons that sound the same and cannot tell which mode is in force, before or after pressing one. Please make the active mode button report itself to accessibility services as selected, and the other two as not selected, and keep this correct whenever the mode changes. The screen should look as it does now: the same colours, the same button highlighted for each stored mode, and the same seek bar visibility.

updateButtonColours() expresses the current crop mode purely through paint. It sets white text and a grey background on all three buttons, then gives one of them R.color.buttonSelected according to getCropMode(). Nothing in that code touches any other property of the views. A background colour is not part of what Android passes to accessibility services, so the information that one mode is active never leaves the screen. For a screen reader user the three buttons differ by label only.

The platform already has a property for this. Every View has isSelected, which is copied into the accessibility node, and a screen reader announces it along with the label. Setting it where the highlight is chosen keeps the two in step. I prefer this to writing the word "selected" into a content description, because that would need translated text and would replace the label the button already has. A checked state would also make sense, but it belongs to checkable widgets, and these views are treated as plain buttons here.

The simplest form would be to follow the present pattern: clear isSelected on all three buttons, then set it on the right one. I don't want that. Changing the property has an effect beyond storing a flag, since View notifies accessibility services when the value really changes. Clearing and then setting it on a button that was already active would produce two changes although nothing has changed for the user. So I want each button to receive its final value once, which means deciding a boolean per button before touching it.

That leads to a small private helper, markButton, which takes a button and whether it is selected, and applies the text colour, background and selected state together. The parameter type is TextView, because setTextColor is declared there and the three views are probably ordinary buttons, which extend it. The if/else chain becomes three calls, each with its own condition. The fallback case has to be spelled out: fit-to-selfie is selected when the mode is neither 0 nor 1, which is exactly what the last else means today.

With a stored mode of 1, the present code ends with buttonCropSelfie in the highlight colour and the other two in grey, while isSelected is never written on any of them. With the new code the colours are identical, and isSelected is true on buttonCropSelfie and false on buttonFitToSelfie and buttonCropToMirror. If the mode then becomes 0 and the method runs again, buttonCropSelfie goes back to grey and unselected, and buttonCropToMirror takes over both the colour and the state.

An unexpected value such as 7 deserves care. Today it highlights buttonFitToSelfie but leaves the seek bar visible, because the bar is hidden only for mode 2. I keep both results, since changing the bar's rule is not part of this request. I do read the mode once into a local and use it for the visibility check as well, so the highlight, the selected state and the bar all come from a single value rather than from repeated reads of the store.

The method keeps its name and its empty parameter list, because two click listeners call crop.updateButtonColours() and should pick up the new state with no change of their own. Visually, a selected state could matter if a view's drawables react to it. The background set here is a fixed colour and the text colour is a single white, so those two do not respond. An icon with a state list in the layout would, and that still has to be checked, though it seems unlikely.

A test should set the stored mode to 0, 1, 2 and some other value, call updateButtonColours(), and assert that exactly one button has isSelected true and that it is the one with the highlight colour. It should also change the mode between two calls on the same views and check that the earlier button is no longer selected, because a stale state is the likeliest regression. Finally, it should confirm that the seek bar is INVISIBLE for 2 and VISIBLE for the rest.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import app.bravotec.BravoTecClickListener
@@ -81,32 +82,21 @@
     }
 
     /**
-     * Every button is first reset to white text on grey, so at most one stays highlighted
-     * afterwards.
+     * Every button gets its colours and its selected state from the stored crop mode, so exactly
+     * one is highlighted afterwards, and accessibility services report that same one as selected.
      */
     fun updateButtonColours() {
-        (binding as CropBinding).buttonFitToSelfie.setTextColor( Color.WHITE )
-        (binding as CropBinding).buttonCropSelfie.setTextColor( Color.WHITE )
-        (binding as CropBinding).buttonCropToMirror.setTextColor( Color.WHITE )
+        val cropMode = getParamStore().getCropMode()
 
-        (binding as CropBinding).buttonFitToSelfie.setBackgroundColor( Color.GRAY )
-        (binding as CropBinding).buttonCropSelfie.setBackgroundColor( Color.GRAY )
-        (binding as CropBinding).buttonCropToMirror.setBackgroundColor( Color.GRAY )
-
-        // Mode 1 highlights the crop-selfie button and mode 0 the crop-to-mirror button. Any other
-        // value, including 2, highlights fit-to-selfie.
-        if( getParamStore().getCropMode() == 1 )
-            (binding as CropBinding).buttonCropSelfie.setBackgroundColor( ContextCompat.getColor( requireContext(),
-                R.color.buttonSelected) )
-        else if( getParamStore().getCropMode() == 0 )
-            (binding as CropBinding).buttonCropToMirror.setBackgroundColor( ContextCompat.getColor( requireContext(), R.color.buttonSelected) )
-        else
-            (binding as CropBinding).buttonFitToSelfie.setBackgroundColor( ContextCompat.getColor( requireContext(),
-                R.color.buttonSelected) )
+        // Mode 1 selects the crop-selfie button and mode 0 the crop-to-mirror button. Any other
+        // value, including 2, selects fit-to-selfie.
+        markButton( (binding as CropBinding).buttonFitToSelfie, cropMode != 0 && cropMode != 1 )
+        markButton( (binding as CropBinding).buttonCropSelfie, cropMode == 1 )
+        markButton( (binding as CropBinding).buttonCropToMirror, cropMode == 0 )
 
         // INVISIBLE hides the bar but keeps its space in the layout, so the buttons do not shift
         // when the mode changes.
-        if( getParamStore().getCropMode() == 2 ) {
+        if( cropMode == 2 ) {
             (binding as CropBinding).seekBar.visibility = View.INVISIBLE
         }
         else {
@@ -114,6 +104,19 @@
         }
     }
 
+    /**
+     * The selected state is written only once per button, with its final value, because each real
+     * change of it notifies accessibility services.
+     */
+    private fun markButton( button: TextView, selected: Boolean ) {
+        button.setTextColor( Color.WHITE )
+        if( selected )
+            button.setBackgroundColor( ContextCompat.getColor( requireContext(), R.color.buttonSelected) )
+        else
+            button.setBackgroundColor( Color.GRAY )
+        button.isSelected = selected
+    }
+
     companion object {
         @JvmField val DEFAULT_INDEX = 0
     }
